The test helper that reads the engine's log can only tell a test whether a call reached the engine at all, and waiting for a call always returns the first matching line since the mark. A test therefore cannot wait for the second or third time the engine sees a call, and cannot check that a callback arrived exactly once rather than twice. We want tests to be able to wait for a given number of matching calls and to count how many arrived. Existing waits and checks must keep their current results and failure messages.

The helper reads every line of the log file on each query and keeps a line index as its mark. `seen()` returns what came after the mark. `await(start)` polls that tail every 10 ms for up to five seconds and returns the first line beginning with "engine: " + start. `saw(start)` answers whether any such line exists. Both repeat the same prefix loop over `seen()`.

The gap is that only two questions can be asked: is there at least one match, and what is the first one. Suppose the tail holds "engine: SetTouchPress 0 10.0 20.0" and then "engine: SetTouchPress 0 70.0 80.0". Calling `await("SetTouchPress")` returns the first line. Calling it again returns the same first line, because nothing moves forward. The second press cannot be waited for. A duplicated callback also cannot be caught, since `saw` is true for one copy and for two alike. Tests that drive the engine's calls into Java and expect a single result line need exactly that check.

One workaround is to call `mark()` between waits. That does not work. `mark()` jumps to the current end of the file, so any second matching line already written would be skipped, and the wait would hang until it times out. Another option is to make `await` consume the line it returns. That would change what existing callers get on repeated waits, which the program relies on today. So I leave the mark model alone and add two questions. One waits for at least a given number of matching lines and returns the first that many in log order. The other counts matching lines since the mark.

To avoid a third copy of the prefix loop, I pull it into one private helper that collects every matching line since the mark. `saw` then becomes "count is above zero", which gives the same answer as the old early-return loop. The single-line `await` delegates to the counting wait with a count of one and takes element zero. That is the same first matching line as before, because the helper keeps log order.

The failure text matters to anyone reading a broken test, so the single-line case keeps its exact message: "engine did not see \"" + start + "\" in " + seen(). For larger counts the message says how many matches did arrive out of how many were wanted, followed by the same tail. That tail is the useful part when a callback came once instead of twice. The polling shape stays the same: check, sleep 10, loop until the five-second deadline, then `fail`, with `return null` after it only to satisfy the compiler.

A count below one has no sensible meaning. Zero would return at once, and a test asking for that almost certainly meant `saw` or `count`. So I reject it with an `AssertionError`, the same error type the file already uses for misuse and for I/O trouble. The returned list is copied out of the helper's list, so a caller cannot hold a view that changes under it.

The match is still a prefix test. Counting "OnJakomoResult 4" also counts lines such as "OnJakomoResult 4 1" and "OnJakomoResult 4 2". Tests that want one specific result should pass the full prefix, as existing callers already do. Counts are taken since the mark, so `mark()` gets a short comment saying that all these queries look only past it. I also extend the class comment to say that calls can be counted.

Under the new lines, the two-press tail above gives `count("SetTouchPress")` = 2. `await("SetTouchPress", 2)` returns both lines in order, and `await("SetTouchPress")` still returns the 10.0 20.0 line. If only one press is present, `await("SetTouchPress", 2)` fails after five seconds with: engine saw "SetTouchPress" 1 of 2 times in, followed by the tail.

A test for this helper should pin down four things. Single-line waits and `saw` return what they did before. The counting wait returns lines in log order and no more than requested. `count` ignores lines before the mark. An exactly-once check reads naturally: wait for one match, sleep a little as the ads test already does, then assert that `count` is 1.

@@ -14,7 +14,8 @@
 /**
  * The engine's side of a test: plays the engine's calls into Java through NdkLib's private static
  * methods (what JNI does), and reads what reached the engine stand-in from the file that
- * APPLIMOD_LOG names.
+ * APPLIMOD_LOG names. A call the engine saw can be awaited, checked or counted, so a test can
+ * tell a single call from a repeated one.
  */
 final class Engine {
     private static final Path LOG = Paths.get(System.getenv("APPLIMOD_LOG"));
@@ -40,32 +41,47 @@
         return lines(mMark);
     }
 
+    /** Moves the mark to the end of the log; seen, await, saw and count look only past it. */
     void mark() {
         mMark = lines(0).size();
     }
 
     /** Waits up to five seconds for a line starting with "engine: " + start, since the mark. */
     String await(String start) {
+        return await(start, 1).get(0);
+    }
+
+    /**
+     * Waits up to five seconds for that many lines starting with "engine: " + start, since the
+     * mark, and returns the first that many in the order the engine saw them.
+     */
+    List<String> await(String start, int times) {
+        if (times < 1) {
+            throw new AssertionError("cannot await \"" + start + "\" " + times + " times");
+        }
         long end = System.currentTimeMillis() + 5000;
         do {
-            for (String line : seen()) {
-                if (line.startsWith("engine: " + start)) {
-                    return line;
-                }
+            List<String> found = matching(start);
+            if (found.size() >= times) {
+                return new ArrayList<>(found.subList(0, times));
             }
             sleep(10);
         } while (System.currentTimeMillis() < end);
-        fail("engine did not see \"" + start + "\" in " + seen());
+        if (times == 1) {
+            fail("engine did not see \"" + start + "\" in " + seen());
+        } else {
+            fail("engine saw \"" + start + "\" " + count(start) + " of " + times + " times in " + seen());
+        }
         return null;
     }
 
     boolean saw(String start) {
-        for (String line : seen()) {
-            if (line.startsWith("engine: " + start)) {
-                return true;
-            }
-        }
-        return false;
+        return count(start) > 0;
+    }
+
+    /** How many lines starting with "engine: " + start reached the engine since the mark. */
+    int count(String start) {
+        return matching(start).size();
     }
 
     static void sleep(long millis) {
@@ -74,6 +90,16 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private List<String> matching(String start) {
+        List<String> found = new ArrayList<>();
+        for (String line : seen()) {
+            if (line.startsWith("engine: " + start)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     private static List<String> lines(int from) {
